The volume control on the call's preferences page is a bare slider between the reaction switches and the sample button. Nothing says what it adjusts or how loud the current setting is, and a screen reader gets no name for it. Give it a visible name and show the current level as a percentage, so people can tell what they are changing and return to a level they liked.

In the `reactions` content, both switches carry a title, "Show reactions" and "Play reaction sounds", and the sample button has its own text. The volume sits between them as a plain `Slider` that receives only `prefs.soundEffectsVolume` and a callback. Directly under "Play reaction sounds" it is easy to take for part of that switch, and the only hint about the level is the position of the thumb. The call also passes no modifier, so nothing here gives accessibility services a name for the control.

I want a row helper beside the existing ones, so that the page keeps reading as a list of titled rows. `SliderRow` takes a title, a value and a change callback, the same shape as the `SwitchRow` calls above it. The title goes through `TitleAndSubtitleComposableLambda`, as in `RadioRow`, with the percentage as a plain `Text` at the end of the same line and the slider below. I considered passing the percentage as the subtitle, but it changes on every drag, and a direct `Text` depends on nothing but the value handed to this composition. Putting a single `Text` above the slider inside `reactions` would be shorter, but it would mix layout into a list that otherwise only names settings and events.

The slider is called without a `valueRange`, so it works over Material's default of 0 to 1, and the percentage is that value times one hundred. Today 0.25f only puts the thumb a quarter of the way along; with the new row the same position comes with "25%" beside "Sound effects volume". For 0.458f the product is about 45.8, which I round to "46%" rather than cut to 45. A value such as 1.2f should not print "120%" next to a thumb that can go no further than the end, so I clamp before multiplying and it reads "100%". A very small value such as 0.004f reads "0%" without being exactly silent, which I accept for a whole-number label.

The event flow must not move. The callback still sends `SetSoundEffectsVolume` with the slider's raw float, neither rounded nor clamped by the label, and the percentage is derived from the preference rather than held in the row. The label and the thumb therefore both follow the state, which keeps the comment above `reactions` true. The slider also takes the title as its `contentDescription`, because the visible text is a separate element and does not name the control by itself. The opening comment lists the kinds of row the pages are built from, so slider rows belong there too.

A Compose test should render the page with a volume of 0.25f and find both the title and "25%", then render it with 0.458f and expect "46%". It should also find the slider by its content description, change it, and check that the sink receives the unrounded value while the label stays put until a new state arrives.

@@ -4,7 +4,7 @@
  * below. Each page reads its current values from the state and sends every change back as an
  * ElementCallScreenEvent through the state's eventSink, so the rows keep no setting of their own
  * and change only when the state does. Pages are built from shared pieces: a scrolling page with a
- * large heading, titled sections, and switch and radio rows.
+ * large heading, titled sections, and switch, slider and radio rows.
  */
 package io.element.android.call.ui
 
@@ -33,12 +33,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import io.element.android.call.api.rtc.MatrixRtcMembershipFormat
 import io.element.android.call.api.rtc.MatrixRtcVideoCodec
 import io.element.android.call.impl.DefaultElementCallController
+import kotlin.math.roundToInt
 
 /**
  * Scroll is applied before padding, so the 16 dp inset lies inside the scrolled area and moves
@@ -133,7 +135,7 @@
     val reactions: @Composable () -> Unit = {
         SwitchRow("Show reactions", prefs.showsReactions) { sink(ElementCallScreenEvent.SetShowsReactions(it)) }
         SwitchRow("Play reaction sounds", prefs.playsReactionSounds) { sink(ElementCallScreenEvent.SetPlaysReactionSounds(it)) }
-        Slider(prefs.soundEffectsVolume, { sink(ElementCallScreenEvent.SetSoundEffectsVolume(it)) })
+        SliderRow("Sound effects volume", prefs.soundEffectsVolume) { sink(ElementCallScreenEvent.SetSoundEffectsVolume(it)) }
         TextButton(onClick = { sink(ElementCallScreenEvent.PlaySoundEffectsVolumeSample) }) { Text("Play a sample") }
     }
     // One radio row per codec in list order, selected when it equals prefs.videoCodec; clicking
@@ -176,6 +178,23 @@
 }
 
 @Composable
+private fun SliderRow(title: String, value: Float, onChange: (Float) -> Unit) {
+    // The slider runs from 0 to 1. The label is clamped to that range so it never disagrees with
+    // the thumb, and rounded so that 0.458 reads 46%. Only the label is rounded: onChange gets the
+    // slider's exact value.
+    val percent = (value.coerceIn(0f, 1f) * 100).roundToInt()
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ComposedContent(title.hashCode(), TitleAndSubtitleComposableLambda(title, "", Modifier.weight(1f), true, 0))
+            Text("$percent%", style = MaterialTheme.typography.bodySmall)
+        }
+        // The title above is a separate element, so the slider needs the name itself for screen
+        // readers.
+        Slider(value, onChange, Modifier.semantics { contentDescription = title })
+    }
+}
+
+@Composable
 private fun RadioRow(title: String, selected: Boolean, onClick: () -> Unit) {
     // The row and the radio button share onClick, so a tap on either sends the same event.
     Row(Modifier.clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
